Feedback screenshots always go up as the picker's compressed copies whenever one exists. The parent has no way to send the full-quality image. For feedback, the image is often a screenshot of an error or a layout problem, and compression can make small text in it hard to read. The presenter should let its caller ask for the original files to be uploaded instead. Existing callers that just pass the text and the images must keep today's behaviour, compressed copies where available, with no change on their side.

Today `uploadFile(content, imgs)` loops over the picked `LocalMedia` items and chooses one local path for each. If `getCompressPath()` is non-empty, it uses that. Otherwise it uses `getPath()`. That path feeds two things: the object key, through `UOSSFoldeType.getFileName(path)`, and the value in `uploadMap`, which `putBatchObject` uploads. The choice is a ternary inline in the loop, and nothing outside it can affect the result. So there is no way to say "use the original even though a compressed copy exists".

I want an option, not a change of default. Compressed uploads are smaller and faster, and the activity already calls the two-argument form. That call must keep compiling and keep sending compressed copies. So I keep `uploadFile(String, List<LocalMedia>)` public with the same parameters and make it delegate to a new three-argument form, passing `sendOriginal` as false. The new form holds the existing body unchanged except for the path choice. `sendOriginal` has to be `final` because the anonymous `OnSubscribe` reads it, just as it reads `content` and `imgs`. The two-argument form no longer needs `final` on its parameters, since it captures nothing.

I pull the path choice into a small private static helper, `pickUploadPath(media, sendOriginal)`. It returns `getPath()` when the original is asked for or when there is no compressed copy, and `getCompressPath()` otherwise. I could have widened the ternary inline instead. But the combined condition reads poorly inside the already nested loop, and a named helper keeps the rule in one place with its own comment. The helper calls only `TextUtils.isEmpty` and the two `LocalMedia` getters that the file already uses, so no new imports are needed.

I considered adding a field on the presenter, set by the activity before it calls `uploadFile`. That would put a piece of state that belongs to one submission onto an object that outlives it. It would also race if a second submission started with a different setting. A parameter keeps the choice tied to the call that needs it.

Here are two examples. Take an item with path "/sdcard/DCIM/a.jpg" and compress path "/cache/b.jpg". Today, and with `sendOriginal` false, the upload reads "/cache/b.jpg" and the key ends in whatever `getFileName` derives from that path. With `sendOriginal` true, it reads "/sdcard/DCIM/a.jpg" and the key is derived from that path instead. The URL in `imageUrls` follows the key either way, so the server gets a URL that matches what was uploaded. An item with an empty compress path gives its original path under both settings, exactly as now.

On edge cases: a null `imgs` list or an empty one still skips the upload and emits an empty URL list, because that logic is untouched. The option only changes which local file is read, not the key layout, the bucket or the order of `imageUrls`. Original files can be much larger, so the batch put on the IO thread takes longer. The processing dialog already stays up until the feedback request answers, so the parent keeps seeing progress. Whether `getFileName` gives distinct names for two originals with the same file name in different folders probably depends on how it builds names. That matters no more here than it does today for uncompressed picks.

The comments need small updates. The class Javadoc gets a sentence saying that compressed copies are the default and originals can be requested. The loop comment that says "the compressed copy is sent when the picker made one" gains the exception. The header comment only says that an object key is built "for each picked image", so it stays true.

A test should check three things. With `sendOriginal` false, an item that has both paths is uploaded from its compress path. With true, it is uploaded from its original path. An item with no compress path gives the same path and URL under both settings. The two-argument call should produce exactly the map it produces today.

@@ -37,10 +37,26 @@
 /**
  * Sends the parent's feedback: the picked images go up to OSS first (on an IO thread), then the
  * text goes to the server with the images' URLs. The caller opens the processing dialog.
+ * Compressed copies are uploaded by default; a caller can ask for the original files instead, so
+ * that screenshots with small text stay legible.
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
-    public void uploadFile(final String content, final List<LocalMedia> imgs) {
+    /**
+     * Uploads the picked images, using the picker's compressed copies where there are any, then
+     * sends the feedback. Same as the three-argument form with sendOriginal false.
+     */
+    public void uploadFile(String content, List<LocalMedia> imgs) {
+        uploadFile(content, imgs, false);
+    }
+
+    /**
+     * Uploads the picked images, then sends the feedback with their URLs.
+     *
+     * @param sendOriginal true to upload each image's original file even when the picker made a
+     *                     compressed copy; false to prefer the compressed copy.
+     */
+    public void uploadFile(final String content, final List<LocalMedia> imgs, final boolean sendOriginal) {
         addSubscription(Observable.create(new Observable.OnSubscribe<List<String>>() {
                     @Override
                     public void call(Subscriber<? super List<String>> subscriber) {
@@ -52,8 +68,9 @@
                         // with an empty URL list.
                         if (imgs != null) {
                             for (LocalMedia media : imgs) {
-                                // The compressed copy is sent when the picker made one.
-                                String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                                // The compressed copy is sent when the picker made one, unless
+                                // the caller asked for the originals.
+                                String path = pickUploadPath(media, sendOriginal);
                                 // The key begins with the current API environment's name, so
                                 // uploads from different environments land in different folders.
                                 // The same key appended to UOSS.ossUrl forms the URL sent to the
@@ -103,6 +120,17 @@
                 }));
     }
 
+    /**
+     * Picks the local file to upload for one image: the original when it is asked for or when the
+     * picker made no compressed copy, otherwise the compressed copy.
+     */
+    private static String pickUploadPath(LocalMedia media, boolean sendOriginal) {
+        if (sendOriginal || TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getPath();
+        }
+        return media.getCompressPath();
+    }
+
     private void addFeedback(String content, List<String> imageUrls) {
         addSubscription(RequestClient.addFeedback(new AddFeedbackParams.Builder()
                 .parent_id(RenteToParent.getParentId())
